The animal details fragment shows only the record it was created with. When an activity gets newer animal info, the only way to show it is to build and swap in a whole new fragment. The open fragment should be able to take a new record and refresh its labels in place. A fragment that Android recreates later should then show that newer record too.

Right now the record reaches the fragment only through `newInstance`. It is stored in the `tempVO` field and under the "tempVO" key of the arguments bundle. `onCreateView` reads it back from the arguments, binds the seven labels and fills them once. Nothing touches the labels after that. Several activities create this fragment from animal info they hold. If that info changes while the screen is open, they have to throw the fragment away and make a new one. That also resets the view and its scroll state.

I want a public method that takes a new `TempVO`, stores it and refreshes the labels if the view already exists. To avoid a second copy of the label-filling code, I move that block out of `onCreateView` into a private helper. Both `onCreateView` and the new method call it. The helper keeps the existing guard on `tempVO` and `mNameTV`. So before the view is created, the method only stores the record, and `onCreateView` shows it later. With a null record, the labels keep whatever they currently show, which matches how a null record behaves today.

The arguments must change as well. Otherwise a fragment recreated by Android reads the old record back in `onCreateView` and overwrites the update. I do not call `setArguments` again, because it is not allowed once the fragment's state has been saved. Putting the new record into the existing bundle avoids that problem. If a fragment was built without arguments, the field alone carries the record, just as it does today.

Here is an example. A fragment created with a record whose `name` is "Coco" later receives a record whose `name` is "Coco2". Today the name label stays "Coco" and a recreated fragment also shows "Coco". With the change, the label shows "Coco2" and so does a recreated fragment, since the bundle now holds the new record. A test should check both cases, the immediate refresh of the `R.id.name` label and the value after recreation. `newInstance` and its callers stay exactly as they are.

@@ -54,6 +54,20 @@
         return fragment;
     }
 
+    /**
+     * Replaces the shown record and refreshes the labels if the view exists. The arguments are
+     * updated too, so a recreated fragment shows the new record. With a null tempVO the labels
+     * keep what they show.
+     */
+    public void updateTempVO(TempVO tempVO_){
+        tempVO = tempVO_;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("tempVO", tempVO_);
+        }
+        showTempVO();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,7 +82,12 @@
         // container.
         View root = inflater.inflate(R.layout.fragment_temp_send_animal_info, null);
         ButterKnife.bind(this, root);
+        showTempVO();
 
+        return root;
+    }
+
+    private void showTempVO(){
         // The binding sets all seven labels together, so checking the name label covers the rest.
         // Sex and neuter go through Utils to become display text, and the other fields are shown
         // as they are.
@@ -81,7 +100,5 @@
             mFeatureTV.setText(tempVO.feature);
             mNeuterTV.setText(Utils.getFinishedStatusText(tempVO.neuter));
         }
-
-        return root;
     }
 }
